The search helper in the search tests can only submit a search by tapping the Search button. The keyboard's search action is tested only with an empty field, so nothing shows that a filled field sent from the keyboard really searches. The helper should be able to submit either way, and a test should check that the keyboard gives the same stop results as the button.

Today `search(int field, String text)` starts the app, opens the search page, types the text into the given field and always calls `performClick()` on `search_page_search_button`. The only place the keyboard path is exercised is `mistakesAreToldApart`. There, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on an empty stop field gives the empty-field toast. A user who types "market" and presses the search key on the keyboard reaches the search by a different route than the button. No test confirms that this route leads to the results screen rather than, say, only the empty-field check.

I want the helper itself to offer this choice, so any test can submit from the keyboard without copying the start-and-type steps. The place search test already copies those steps inline, which shows how easily the setup drifts. A second method `search(int field, String text, boolean keyboard)` holds the steps once. When `keyboard` is true it sends `IME_ACTION_SEARCH` to the field. Otherwise it clicks the button exactly as before. The existing two-argument `search` delegates with `false`. Its signature, its behaviour and its doc comment stay the same. MapTest calls `SearchTest.search(R.id.search_page_service_editText, "X5")` with two arguments, so it keeps compiling and keeps tapping the button.

Neither path waits. The helper returns right after submitting, and callers go on waiting for the results fragment by name, as they do now. The new method reads the field into a local `EditText` so the same view receives both the text and the editor action. The file already assigns `main.findViewById(...)` straight to an `EditText` elsewhere, so no cast is needed.

The new test uses the stop field with "market" and the keyboard flag set. It waits for "SearchStopsResultFragment" and checks the list of `search_result_listView`. It expects the same three rows the button search gives, two of them named "Market Square", so it pins down that the keyboard and button searches produce the same data. Under the present lines there is no way to write `search(R.id.search_page_stop_editText, "market", true)` at all. With the change, that call sends the editor action instead of the click, and the assertions expect a count of 3 and 2 squares. The button call `search(R.id.search_page_stop_editText, "market")` still clicks and still gives the results the first test checks.

I keep the new test to the stop field. The postcode and service fields probably handle the keyboard action the same way, but the stop field is the only one whose editor action appears in this file. Sharpening the other fields can follow once that is checked. No existing assertion is touched or loosened.

@@ -36,11 +36,24 @@
 
     /** From the start, the search screen with the text typed in the field and Search tapped. */
     static MainActivity search(int field, String text) throws Exception {
+        return search(field, text, false);
+    }
+
+    /**
+     * As above, but when keyboard is true the search is sent with the keyboard's search action on
+     * the field instead of the Search button.
+     */
+    static MainActivity search(int field, String text, boolean keyboard) throws Exception {
         MainActivity main = TestApp.start();
         main.findViewById(R.id.search_button).performClick();
         TestApp.waitFor(() -> true);
-        ((EditText) main.findViewById(field)).setText(text);
-        main.findViewById(R.id.search_page_search_button).performClick();
+        EditText input = main.findViewById(field);
+        input.setText(text);
+        if (keyboard) {
+            input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            main.findViewById(R.id.search_page_search_button).performClick();
+        }
         return main;
     }
 
@@ -97,6 +110,21 @@
     }
 
     @Test
+    public void keyboardSearchActionSearchesLikeTheButton() throws Exception {
+        MainActivity main = search(R.id.search_page_stop_editText, "market", true);
+        TestApp.waitFor(() -> "SearchStopsResultFragment".equals(main.currentFragment));
+        ListView list = main.findViewById(R.id.search_result_listView);
+        // The same three stops as with the button: "Market Square" twice and "Newmarket Road"
+        assertEquals(3, list.getAdapter().getCount());
+        int squares = 0;
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            squares += text(row, R.id.sr_stop_name_textView).equals("Market Square") ? 1 : 0;
+        }
+        assertEquals(2, squares);
+    }
+
+    @Test
     public void placeSearchListsCategoriesThenTheirStopsAndSavesByRef() throws Exception {
         MainActivity main = TestApp.start();
         // the configuration download stores poiSearch; here the place search is on
